When an owner taps through several caregiver cards and then books one, only the top profile closes. The earlier profiles for the same schedule reappear, still offering a booking. A successful booking should close them all and report success to whoever opened the screen. A card tapped without a schedule should open nothing.

Each card tap in onItemClick builds a profile intent and hands it to startActivity. That intent targets this same kind of screen, so browsing stacks one profile on top of another. When the pick reply has response.success, the code only calls finish(), which closes the top screen. The screens below never learn that the schedule has been settled. Say the owner starts on walker 12, taps the card for 27, then the card for 31, and books 31. Today 31 closes and 27 reappears, with 12 behind it, and the owner can try to book again for a schedule that already has a caregiver.

The lower screens need to know how the upper one ended, which is what activity results are for. On success I set RESULT_OK before finish(), and card taps start the next profile for a result. A screen that gets RESULT_OK back for that request sets the same result and finishes, so it passes down the stack: 31 tells 27, 27 tells 12, and all three close. Finishing the current screen on every card tap would be shorter, but the owner could no longer go back to a previous candidate. finishAffinity() could close screens outside this flow.

Closing a profile without booking leaves the default cancelled result, so the previous profile stays open as it does now. The first screen also reports RESULT_OK to its own opener, which a plain startActivity call ignores. The intent is nullable because scheduleId can be null, and today that null goes straight to startActivity and crashes. Starting for a result wants a real intent, so I check for it and open nothing otherwise. The comment on onItemClick has to say so.

PetParentMatchCaregiverActivity extends this class and inherits the behaviour. It still has to be checked that no launch mode or intent flag interferes with results, and that the base class does not use the same request code. A test should pin down that a booking three profiles deep closes all three, that backing out of the third returns to the second, and that a declined pick closes nothing.

@@ -127,6 +127,8 @@
                             // On success the screen closes. A reply without success is shown as
                             // the caregiver no longer being available.
                             if (response.success) {
+                                // Lets the profile screens underneath close as well.
+                                setResult(RESULT_OK)
                                 finish()
                             } else {
                                 showErrorAlertDialog(
@@ -152,7 +154,7 @@
 
     /**
      * Inside the nested let, `it` is the profile list and `scheduleId` is the non-null schedule.
-     * Nothing starts when walkerProfileList is null.
+     * Nothing starts when walkerProfileList or scheduleId is null.
      */
     override fun onItemClick(quickChoiceWalker: QuickChoiceWalker) {
         walkerProfileList?.let {
@@ -164,11 +166,27 @@
                     scheduleId.toInt()
                 )
             }
-            startActivity(intent)
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_WALKER_PROFILE)
+            }
+        }
+    }
+
+    /**
+     * A booking made on a profile opened from here settles the schedule, so this screen closes too
+     * and passes the result on to the one below it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WALKER_PROFILE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
     companion object {
+        private const val REQUEST_WALKER_PROFILE = 4207
+
         /**
          * This is the help page opened by the info button.
          */
